The main menu's enrolled phrases are defined as two separate parallel lists, one of rule names and one of phrase strings, which are paired only by position. Adding, removing or reordering a phrase means editing both lists at exactly the same position. One slip silently pairs every later rule with the wrong phrase, and nothing detects it. The definitions should be restructured so that each rule name sits next to its phrase and cannot drift out of line. A duplicated rule name or phrase, or a malformed entry, should fail loudly as soon as the class loads. The grammar that is produced must stay exactly the same.

Today the grammar's enrolled phrases come from two private static arrays. saEnrolledPhraseRules holds 34 rule names such as "VECall" and "VEUnlearnName". saEnrolledPhrases holds 34 phrase strings such as "k-call" and "k-unlearn_a_name". Both are handed to the EnrolledPhrasesSystemGrammar constructor, which pairs them by index. The private constructor even carries a comment warning that both arrays must change in the same position. That is a sign the layout is fragile: the rule lives only in a comment, and the code does nothing to enforce it.

The failure mode is easy to picture. Say someone drops "k-oh" from the phrase list but forgets "VEOh" in the rule list. Then the rule list has 34 entries and the phrase list has 33. Index 17, "VEOh", pairs with "k-add_me_to_group". Index 18, "VEAddMeToGroup", pairs with "k-remove_me_from_group". Every later pairing shifts by one, and "VEUnlearnName" at index 33 has no partner at all. What the base class does with that mismatch probably ranges from an exception deep inside grammar writing to a quietly wrong grammar in which saying "remove me from group" triggers the add-to-group rule. Neither outcome points back to the real cause.

What I want is one table in which each row holds a rule name and its phrase together. Then adding or removing an enrolled phrase is a one-row change, and the pairing cannot drift. I will keep the two arrays the constructor already passes, with the same names, the same element order and the same values. They will be derived from the table instead of written out by hand. Nothing else in the class changes. The super call still receives "mainmenu", "mainmenu.gram" and two String arrays of length 34, so the generated grammar and every caller behave as before. Both arrays are private, so no other class can depend on how they are built.

I considered the alternatives the code suggests. One is to add a length check comparing the two existing arrays. That would catch the dropped-"k-oh" case, but not a swap of two neighbouring entries in one list: the lengths stay equal while two commands trade phrases. Another is a LinkedHashMap from rule name to phrase. That keeps the pairing but moves construction into a static block of put calls. That reads worse than a literal table, and it still needs conversion back to arrays for the constructor. A two-column String[][] literal reads almost like the current layout, keeps declaration order obvious, and converts to the constructor's arrays with one small helper.

The helper takes the table and a column index and returns a fresh String array of that column. While copying, it checks each row. A row with anything other than exactly two entries is a mistake, for example a dropped cell or a stray third value. Such a row raises an IllegalStateException naming the row index. The helper also keeps a HashSet of the values it has seen in that column. A repeated rule name or a repeated phrase raises an IllegalStateException with the duplicated value in the message. Duplicates were never meaningful here. Two rules bound to one phrase, or one rule name defined twice, would make recognition ambiguous. So treating them as errors removes a hidden hazard without rejecting anything valid.

Because the derived arrays are static final fields, the checks run during class initialisation. A broken table therefore surfaces as an ExceptionInInitializerError the first time the class is touched, which is the static init call made from the shared grammar setup. That is as early as a runtime check can run, and it happens before any caller reaches writeJITFiles. The current table has no duplicates and every row will have two entries, so with today's data class loading succeeds exactly as before.

Field order matters for static initialisation. The table must be declared before the two derived arrays, or the compiler would reject their initialisers as illegal forward references. Java initialises static fields in textual order, so I will put the table first and the two derived fields right after it. The helper is a static method and can sit anywhere in the class. I will place it next to the other small static helper, getSiteNames, to keep the constructor area readable.

The helper needs java.util.HashSet and java.util.Set, which the file does not import yet, so imports go next to the existing slf4j ones. I will write it in the file's prevailing style. Locals are declared first and assigned afterwards, as in write and init, and a plain indexed loop is used so the row index is available for the error message.

Two comments must change because they would become false. The header comment above the phrase rules says "Enrolled phrases with SPOKEN TAGS". It will now describe the paired table: each row is a rule with its spoken phrase. The constructor comment about keeping both arrays in step at the same position, "34 of each", will instead say that both arrays are built from the same rows. That comment drops the hard-coded count so it cannot go stale when a row is added.

I will leave the phrase strings exactly as they are. That includes the inconsistent mix of underscores and hyphens, such as "k-urgent-call-to" next to "k-record_a_message_for". Those strings name enrolled phrase resources that stored data or other parts of the server probably depend on, and normalising them is not part of this task. The rule names, which other grammars may refer to, also stay unchanged.

Nothing else in the class is affected. The saNameRules list, the extension-length table used by getPhoneExtensionRule, the shared instance created by init, writeJITFiles, getImportBindings and the entity-names handling all stay untouched. The caller in the menu state still receives the URI of the MainMenu rule. The shared init hook still just builds the single instance.

As a worked example, take the row for urgent calls. Today "VEUrgentCallTo" sits at index 29 of one array and "k-urgent-call-to" at index 29 of the other. Under the new layout the row { "VEUrgentCallTo", "k-urgent-call-to" } is the thirtieth row of the table. Column 0 yields "VEUrgentCallTo" at index 29 and column 1 yields "k-urgent-call-to" at index 29, the same values the base class receives now. For the dropped-"k-oh" scenario, the only way to remove the phrase is to remove its row, which takes "VEOh" with it. Both arrays shrink to 33 with every later pair still intact. If someone instead writes { "VEOh" } with the phrase missing, the helper throws "Enrolled phrase entry 17 must hold a rule name and a phrase" while the class loads.

A test should pin down three things. First, the derived arrays match the old literal arrays element for element, for example by loading the class and checking that it initialises without error. Second, column extraction over a small table with a duplicated rule name throws IllegalStateException mentioning that name. Third, a row of length one or three throws with its index. Since the helper is private, the practical check is that class initialisation succeeds with the real table and that a main menu grammar write still produces the same file as before.

@@ -7,6 +7,9 @@
  * the phone system's extension length.
  */
 package server;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,79 +37,49 @@
 										"PhoneExtension",
 										"PagerExtension"};
 
-	// Enrolled phrases with SPOKEN TAGS
-	private static final String[] saEnrolledPhraseRules =
-	        new String[] {	"VECall",
-                            "VEPlayMessages",
-                            "VEPlayOldMessages",
-                            "VEPage",
-			                "VEBroadcastTo",
-                            "VEDialExtension",
-                            "VELogOut",
-                            "VEOne",
-                            "VETwo",
-                            "VEThree",
-                            "VEFour",
-                            "VEFive",
-                            "VESix",
-                            "VESeven",
-                            "VEEight",
-                            "VENine",
-                            "VEZero",
-                            "VEOh",
-			                "VEAddMeToGroup",
-                            "VERemoveMeFromGroup",
-			                "VERecordAMessageFor",
-                            "VEForwardMyCallsTo",
-                            "VEStopForwarding",
-			                "VELocate",
-                            "VEDelete",
-			                "VELearn",
-                            "VEUnlearn",
-			                "VETransfer",
-                            "VEConference",
-                            "VEUrgentCallTo",
-                            "VEUrgentBroadcastTo",
-                            "VECallOutside",
-                            "VELearnName",
-                            "VEUnlearnName"};
+	// Enrolled phrases with SPOKEN TAGS: each row pairs a rule name with its actual phrase string.
+	// Adding or removing a phrase is a single row, so rules and phrases cannot drift out of line.
+	// Must stay declared before saEnrolledPhraseRules and saEnrolledPhrases, which are built from it.
+	private static final String[][] saEnrolledPhraseTable =
+		new String[][] {
+			{ "VECall",					"k-call" },
+			{ "VEPlayMessages",			"k-play_messages" },
+			{ "VEPlayOldMessages",		"k-play_old_messages" },
+			{ "VEPage",					"k-page" },
+			{ "VEBroadcastTo",			"k-broadcast_to" },
+			{ "VEDialExtension",		"k-dial_extension" },
+			{ "VELogOut",				"k-log_out" },
+			{ "VEOne",					"k-one" },
+			{ "VETwo",					"k-two" },
+			{ "VEThree",				"k-three" },
+			{ "VEFour",					"k-four" },
+			{ "VEFive",					"k-five" },
+			{ "VESix",					"k-six" },
+			{ "VESeven",				"k-seven" },
+			{ "VEEight",				"k-eight" },
+			{ "VENine",					"k-nine" },
+			{ "VEZero",					"k-zero" },
+			{ "VEOh",					"k-oh" },
+			{ "VEAddMeToGroup",			"k-add_me_to_group" },
+			{ "VERemoveMeFromGroup",	"k-remove_me_from_group" },
+			{ "VERecordAMessageFor",	"k-record_a_message_for" },
+			{ "VEForwardMyCallsTo",		"k-forward_my_calls_to" },
+			{ "VEStopForwarding",		"k-stop_forwarding" },
+			{ "VELocate",				"k-locate" },
+			{ "VEDelete",				"k-delete" },
+			{ "VELearn",				"k-learn" },
+			{ "VEUnlearn",				"k-unlearn" },
+			{ "VETransfer",				"k-transfer" },
+			{ "VEConference",			"k-conference" },
+			{ "VEUrgentCallTo",			"k-urgent-call-to" },
+			{ "VEUrgentBroadcastTo",	"k-urgent-broadcast-to" },
+			{ "VECallOutside",			"k-call-outside" },
+			{ "VELearnName",			"k-learn_a_name" },
+			{ "VEUnlearnName",			"k-unlearn_a_name" }};
 
-	// Enrolled phrases - actual strings
-	private static final String[] saEnrolledPhrases =
-	        new String[] {	"k-call",
-                            "k-play_messages",
-                            "k-play_old_messages",
-                            "k-page",
-			                "k-broadcast_to",
-                            "k-dial_extension",
-                            "k-log_out",
-                            "k-one",
-                            "k-two",
-                            "k-three",
-                            "k-four",
-                            "k-five",
-                            "k-six",
-                            "k-seven",
-                            "k-eight",
-                            "k-nine",
-                            "k-zero",
-                            "k-oh",
-			                "k-add_me_to_group",
-                            "k-remove_me_from_group",
-		                    "k-record_a_message_for",
-                            "k-forward_my_calls_to",
-                            "k-stop_forwarding",
-		                    "k-locate",
-                            "k-delete",
-			                "k-learn",
-                            "k-unlearn",
-			                "k-transfer",
-                            "k-conference",
-                            "k-urgent-call-to",
-                            "k-urgent-broadcast-to",
-                            "k-call-outside",
-                            "k-learn_a_name",
-                            "k-unlearn_a_name"};
+	// Rule names and phrase strings, derived from the same rows so they always line up by position
+	private static final String[] saEnrolledPhraseRules = getColumn(saEnrolledPhraseTable, 0);
+	private static final String[] saEnrolledPhrases = getColumn(saEnrolledPhraseTable, 1);
 
 	// Variable phone extension names based on PBX, indexed by extension length
 	private static final String[] saPhoneExtensionNames =
@@ -135,8 +108,8 @@
 	}
 
 	private MainMenuGrammar() {
-		// Each rule name lines up by position with its phrase string, 34 of each, so when adding
-		// or removing a phrase both arrays must change in the same position.
+		// Rule names and phrase strings are both taken from the rows of saEnrolledPhraseTable,
+		// so each rule name lines up by position with its phrase string.
 		super("mainmenu", "mainmenu.gram", saEnrolledPhraseRules, saEnrolledPhrases);
 		gE = new EntityNamesJITGrammar();
 	}
@@ -176,6 +149,29 @@
 	}
 
 	/**
+	 * Extracts one column of the enrolled phrase table, in row order. Runs during class
+	 * initialisation, so a malformed row or a duplicated value fails as soon as the class loads.
+	 */
+	private static String[] getColumn(String[][] saTable, int iColumn) {
+		String[] sa;
+		Set<String> seen;
+
+		sa = new String[saTable.length];
+		seen = new HashSet<String>();
+		for (int i = 0; i < saTable.length; i++) {
+			if (saTable[i].length != 2) {
+				throw new IllegalStateException("Enrolled phrase entry " + i
+						+ " must hold a rule name and a phrase");
+			}
+			sa[i] = saTable[i][iColumn];
+			if (!seen.add(sa[i])) {
+				throw new IllegalStateException("Duplicate enrolled phrase entry: " + sa[i]);
+			}
+		}
+		return sa;
+	}
+
+	/**
 	 * The entity-names binding comes first, then the inherited bindings. The PhoneExtension rule
 	 * URI is built against those inherited bindings in bsP.
 	 */
